When a new list of resolutions lacks the selected one, the picker jumps to the first entry, so someone on 1080p can land on 480p although 720p is offered. Choose the highest available resolution not above the previous choice, otherwise the first entry as today.

When `setOptions` receives a non-empty list without `selectedOption`, it takes `options[0]`. That keeps the selection valid but discards what the user had chosen, and the result depends only on list order. With "1080p" selected and `["480p", "720p"]` arriving, the present code selects and reports "480p". Both the detail re-edit dialog and the video generation fragment pass their resolutions through `setOptions`, so both will notice the different choice.

I want the highest option that does not exceed the previous selection. The same input then gives "720p", and `["720p", "480p"]` gives "720p" too, because the values are compared rather than their positions. I prefer this to the numerically nearest option, since nearest could move the user up to a resolution they did not ask for, which is probably slower or more expensive to generate. Sorting the list and taking an end would not respect the previous choice either, and would disturb the displayed order if done in place.

The comparison needs a number, so I strip a trailing "p" and parse the rest with `toIntOrNull`. A label such as "4K" yields null and is skipped as a candidate, rather than being read as 4. If the previous selection itself does not parse, or no option is low enough, the first entry remains the fallback. With "480p" selected and `["720p", "1080p"]` offered, the result is "720p" both before and after. An empty list still goes to "720p" through its own branch, and a list containing the selection never reaches the new lookup.

The callback still runs after the assignment, so it reports the newly chosen value. The comment that gives "480p" as the outcome of the 1080p example has to change with the behaviour. Tests should pin down that example in both list orders, the case where every option is higher, a list mixing "4K" with "720p", and an unparseable previous selection.

@@ -25,20 +25,35 @@
         options.clear()
         options.addAll(newOptions)
         // An empty list falls back to "720p" and reports it even when that was already selected.
-        // With "1080p" selected and new options ["480p", "720p"], "480p" is chosen and reported; a
+        // With "1080p" selected and new options ["480p", "720p"], "720p" is chosen and reported; a
         // list that still contains "1080p" keeps it and reports nothing.
         if (options.isEmpty()) {
             selectedOption = "720p"
             onSelectionChanged?.invoke(selectedOption)
         } else {
             if (!newOptions.contains(selectedOption)) {
-                selectedOption = options[0]
+                selectedOption = findFallbackOption(selectedOption)
                 onSelectionChanged?.invoke(selectedOption)
             }
         }
         // Redraws every row whether or not the selection changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the highest option that does not exceed previous. Falls back to the first option when
+     * there is none, or when previous is not a number with an optional "p" suffix.
+     */
+    private fun findFallbackOption(previous: String): String {
+        val limit = parseHeight(previous) ?: return options[0]
+        return options
+            .filter { option -> parseHeight(option)?.let { it <= limit } ?: false }
+            .maxByOrNull { parseHeight(it) ?: 0 }
+            ?: options[0]
+    }
+
+    // "720p" gives 720; labels in another form, such as "4K", give null.
+    private fun parseHeight(option: String): Int? = option.removeSuffix("p").toIntOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_resolution_option_item, parent, false)
